The cross-process download test covers only one path: a speed-limited task that is paused and then resumed by a second task. Nothing checks that a cross-process task finishes on its own without a pause, or that the download process handles a second task after the first has finished. The finish checks are also thin. They never confirm that the temp file is gone, that the final name is absent while the download is paused, or that the service's task has left its pool after finishing. These cases should be covered so that regressions in the service-side hand-over show up.

The test class has one case today, crossProcessTaskRunsInTheServiceTakesPauseAndReportsBack. It serves 400,000 bytes and enqueues a cross-process task limited to speedLimit(100). deliverToDownloadProcess feeds the client's service starts into ProcessService. The test waits for data in x.bin.temp, pauses, and checks that the temp file is shorter than the source. It then enqueues a second task for the same URL and name and checks the "finish" state and the bytes under x.bin. So the only route to a finished file in this class runs through a pause. A plain run to completion is never exercised, and neither is a second task that finds the service idle rather than just paused.

The finish checks look only at the Outcome string and the final file's bytes. If the service wrote the full data under x.bin but left x.bin.temp behind, the test would pass. It would also pass if the service's pool still held the finished task. The test already treats "queryProgress returns 0" as "the task has left its pool", but only after the pause, not after the finish. The paused state is also checked from one side only. The temp file must be partial, yet nothing says the final name must not exist yet. A pause that renamed the partial file to x.bin would go unnoticed until the resume overwrote it.

I want two new cases and sharper checks in the existing one. The first new case is a cross-process task with no speed limit and no pause. It is enqueued and delivered once, and it should report "finish" with its final path, hold the served bytes, leave no temp file, and drop out of the pool. The second new case runs two such tasks one after the other, on different files. The second task's starts arrive after the first task's whole cycle is done, so it checks that the download process keeps taking work after one task has completed.

The finish checks are the same in all three places: wait for the Outcome to be set, compare the state string, compare the bytes, check that the temp file is absent, and wait for the progress to reach 0. Writing that out three times would bury what each test is about. So I will gather it into one private helper that takes the task, its Outcome, the file name and the expected bytes. The existing test keeps every check it had. The state comparison and the byte comparison move into the helper unchanged, and the helper adds the temp-file and progress checks on top. To pass the second task to the helper, the existing test now keeps it in a variable instead of chaining build().enqueue(). That is the same call sequence, only split.

One could instead add a single bigger test that runs a plain task, then a paused one, then a resumed one. But a failure there would point at one test name covering three behaviours. Separate tests keep the existing scenario readable as it stands and let a failure name the case that broke. Each test gets a fresh DownloadFixture from its rule and a fresh ProcessService from setUp anyway, so nothing leaks between them.

For the paused state, I add one assertion in the existing test: right after the temp-file length check, x.bin must not exist. This matches the comment already in the test, which says the file "now has its final name x.bin" only after the resume. So while paused, only x.bin.temp should be present.

The expected values for the helper come from the existing assertion. With fixture.dir at some path D, the current test expects "finish D/x.bin". The helper builds "finish " + D + "/" + name, so for x.bin it produces exactly the same string as before, and for y.bin it produces "finish D/y.bin". The temp name follows the pattern the test already uses, name plus ".temp", so x.bin gives x.bin.temp and y.bin gives y.bin.temp. Under the present lines a finished x.bin with a leftover x.bin.temp passes. Under the new lines the assertFalse on x.bin.temp fails.

The two-task case enqueues a second cross-process task after the first delivery, exactly as the existing test does for its resume. So it relies on nothing the current test does not already rely on. deliverToDownloadProcess keeps looping over starts without extras until it reaches the one that carries the task, and that works the same for the second task. The files get different sizes, 150,000 and 250,000 bytes. That way a mix-up between the two tasks shows up as a byte mismatch and not as an accidental match.

The progress check after a finish uses waitFor, not a plain assertion. The finish callback may reach the client a moment before the service's pool lets go of the task, the same timing the existing test already waits out after its pause. progress is already a method, so the lambda can call it, and it still turns a RemoteException into an AssertionError. The helper declares throws Exception, because both waitFor and Files.readAllBytes throw checked exceptions. That matches how the test methods are declared.

The header comment describes one scenario in the singular ("the client enqueues a speed-limited task"). With more cases that would be out of date, so I will reword it to name the main case and then the runs without a pause. The comment above the old state assertion moves into the helper and is reworded so it no longer names x.bin alone. The new cases need assertFalse, so the static import joins the other JUnit asserts.

What stays untouched: setUp, deliverToDownloadProcess, the speed-limited first task and its pause handling, and the progress helper. No production code changes and no check is loosened. The existing test gains the final-name check while paused and the temp-file and progress checks after the finish.

What the tests now pin down: a cross-process download completes on its own and reports back; a completed download leaves only its final file; a paused one leaves only its temp file; the service's pool is emptied after a finish as well as after a pause; and a second task after a completed one is served correctly.

@@ -1,14 +1,16 @@
 /*
- * Robolectric test of a cross-process download. One JVM plays both the client and ProcessService,
- * whose binder is returned for bindService. The client enqueues a speed-limited task, and
- * deliverToDownloadProcess runs the client's service starts. The test pauses once the temp file
- * has data and checks the partial file. It then enqueues the same URL and name again and expects
- * the full bytes under the final name.
+ * Robolectric tests of cross-process downloads. One JVM plays both the client and ProcessService,
+ * whose binder is returned for bindService. In the main test the client enqueues a speed-limited
+ * task, and deliverToDownloadProcess runs the client's service starts. The test pauses once the
+ * temp file has data and checks the partial file. It then enqueues the same URL and name again and
+ * expects the full bytes under the final name. Further tests run tasks to the end without a pause,
+ * one alone and two in turn, and expect each file under its final name with no temp file left.
  */
 package com.calvalio.lib.downloader;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +71,40 @@
     }
 
     @Test
+    public void crossProcessTaskWithoutPauseFinishesUnderItsFinalName() throws Exception {
+        byte[] bytes = fixture.serve("files/y.bin", 200_000);
+        String url = fixture.server.url() + "/files/y.bin";
+        GscDownloaderTest.Outcome outcome = new GscDownloaderTest.Outcome();
+        // No speed limit and no pause: the service's task runs straight to the end.
+        AsyncableTask task = GscDownloader.get(fixture.app).create(url).into(fixture.dir.getPath()).fileName("y.bin")
+                .addListener(outcome).asCrossProcess().build();
+        task.enqueue();
+        deliverToDownloadProcess();
+        assertFinished(task, outcome, "y.bin", bytes);
+    }
+
+    @Test
+    public void crossProcessTasksEnqueuedInTurnEachFinish() throws Exception {
+        // Different sizes, so a task writing the other one's data fails the byte comparison.
+        byte[] first = fixture.serve("files/a.bin", 150_000);
+        byte[] second = fixture.serve("files/b.bin", 250_000);
+        GscDownloaderTest.Outcome firstOutcome = new GscDownloaderTest.Outcome();
+        AsyncableTask firstTask = GscDownloader.get(fixture.app).create(fixture.server.url() + "/files/a.bin")
+                .into(fixture.dir.getPath()).fileName("a.bin").addListener(firstOutcome).asCrossProcess().build();
+        firstTask.enqueue();
+        deliverToDownloadProcess();
+        assertFinished(firstTask, firstOutcome, "a.bin", first);
+
+        // The second task reaches the download process after the first one has finished there.
+        GscDownloaderTest.Outcome secondOutcome = new GscDownloaderTest.Outcome();
+        AsyncableTask secondTask = GscDownloader.get(fixture.app).create(fixture.server.url() + "/files/b.bin")
+                .into(fixture.dir.getPath()).fileName("b.bin").addListener(secondOutcome).asCrossProcess().build();
+        secondTask.enqueue();
+        deliverToDownloadProcess();
+        assertFinished(secondTask, secondOutcome, "b.bin", second);
+    }
+
+    @Test
     public void crossProcessTaskRunsInTheServiceTakesPauseAndReportsBack() throws Exception {
         // serve returns the bytes the server will send, kept for the final comparison.
         byte[] bytes = fixture.serve("files/x.bin", 400_000);
@@ -87,16 +123,16 @@
         DownloadFixture.waitFor(() -> progress(task) == 0); // the service's task has left its pool
         // A temp file shorter than the source means the pause stopped a partial download.
         assertTrue(new File(fixture.dir, "x.bin.temp").length() < bytes.length);
+        // While paused only the temp file exists; the final name appears once the download completes.
+        assertFalse(new File(fixture.dir, "x.bin").exists());
 
         GscDownloaderTest.Outcome resumed = new GscDownloaderTest.Outcome();
         // A second task for the same URL, folder and name, without a speed limit, runs to the end.
-        GscDownloader.get(fixture.app).create(url).into(fixture.dir.getPath()).fileName("x.bin").addListener(resumed)
-                .asCrossProcess().build().enqueue();
+        AsyncableTask second = GscDownloader.get(fixture.app).create(url).into(fixture.dir.getPath()).fileName("x.bin")
+                .addListener(resumed).asCrossProcess().build();
+        second.enqueue();
         deliverToDownloadProcess();
-        DownloadFixture.waitFor(() -> resumed.state.get() != null);
-        // Outcome records "finish" and the final path; the file now has its final name x.bin.
-        assertEquals("finish " + fixture.dir.getPath() + "/x.bin", resumed.state.get());
-        assertArrayEquals(bytes, Files.readAllBytes(new File(fixture.dir, "x.bin").toPath()));
+        assertFinished(second, resumed, "x.bin", bytes);
     }
 
     private int progress(AsyncableTask task) {
@@ -108,4 +144,19 @@
             throw new AssertionError(e);
         }
     }
+
+    /**
+     * Waits for the task's outcome and checks that it finished with the given bytes under its final
+     * name, with no temp file left and the task gone from the service's pool.
+     */
+    private void assertFinished(AsyncableTask task, GscDownloaderTest.Outcome outcome, String name, byte[] bytes)
+            throws Exception {
+        DownloadFixture.waitFor(() -> outcome.state.get() != null);
+        // Outcome records "finish" and the final path; the file now has its final name.
+        assertEquals("finish " + fixture.dir.getPath() + "/" + name, outcome.state.get());
+        assertArrayEquals(bytes, Files.readAllBytes(new File(fixture.dir, name).toPath()));
+        // The temp file is gone once the data sits under the final name.
+        assertFalse(new File(fixture.dir, name + ".temp").exists());
+        DownloadFixture.waitFor(() -> progress(task) == 0); // the service's task has left its pool
+    }
 }
